When a pending item animation batch misbehaves on a device, nothing records what the batch contained or what became of it. The runner empties the batch, and the result of taking it out of the helper's pending list is silently dropped, so the evidence is gone afterwards. We want debug output that shows, for each run, the kind of batch, every item in it with its positions and holders, whether it left the pending list, and what is still pending and running. It should be off by default, switchable on a device, and must not alter the animations.

The runner receives a list of pending items, a helper and a mode, and run() branches on the mode: 0 is moves, 1 is changes, anything else is additions. Each branch finishes the same way. It clears the batch and then asks the helper's matching list, movesList, changesList or additionsList, to remove it. After that it returns, and the class leaves no trace of what it has just handled.

Two pieces of information are lost there. The first is the content of the batch, because clear() empties the very list that describes it. The second is the outcome of the removal: remove() on a list answers whether it found something to take out, and all three branches ignore that answer. Anyone chasing an item that stays invisible, or a helper that believes it is still animating, has neither the items nor the list state to look at.

I want one record before the work and one after it. The record before goes ahead of the switch, so a single call covers all three modes. It also means the items are written down before anything is started; if one item makes a branch throw, the log already says which items the batch held. Logging only at the bottom of each branch would be tidier in one sense, but it would say nothing in exactly the failing case.

The record after has to sit in each branch, since each uses its own pending list, running list and duration. I keep the remove() call exactly where it is, after clear(), and only hold on to its result. The closing record then gives that result, the number of batches still pending, the number of entries in the running list and the duration in milliseconds. Those numbers help decide whether an animation is late, was never started, or never finished.

Take a move batch with one item going from left 10, top 0 to left 40, top 0, with a move duration of 250, the batch being the only pending one and no other move running. Under the present lines the batch is cleared and removed, and the log stays empty. With debug output on, the new lines first write "move batch, items=1" and then an item line containing "from=(10,0), to=(40,0), delta=(30,0)". Assuming the branch registers the holder once in the running list, the closing line reads "move batch started, duration=250ms, removedFromPending=true, pendingBatches=0, runningEntries=1".

An empty batch is the other case worth walking through. Today it passes through with no sign that it ran at all. Under the new lines it gives "move batch, items=0" and a closing line, and if the pending list holds no empty batch by then, that line says removedFromPending=false. This probably happens legitimately when the helper cancels pending work before the runner gets its turn, so I report it at debug level and do not raise it to a warning.

The removal result needs careful reading. List removal goes by equality, and the batch is already empty when it is looked up, so any other empty list in the pending list would match just as well. A true therefore means that an equal list came out, not necessarily this one. Changing the order of clear() and remove() would alter behaviour, which is not what this is about, so I leave the order alone and put the caveat in a comment beside the closing record. The pending count next to it helps spot a leftover.

For the items themselves I want a description that cannot fail where the log is most needed. A null item falls through both instanceof checks and prints as "holder=null", and null holders inside a move or a change are simply concatenated. A move whose two deltas are both zero gets the note "no axis changes", and a change with neither an old nor a new holder gets "nothing to animate", because those are the items that look like missing animations on screen. For holders I rely on their own toString(), which in RecyclerView gives position and id and is enough to match lines to rows.

The mode gets a readable name as well. Since every value other than 0 and 1 is treated as an addition, the name for that case carries the raw number: mode 2 reads "addition (mode 2)" and a stray 7 reads "addition (mode 7)". Without the number, a wrongly constructed runner would be indistinguishable from an ordinary addition batch.

Output is gated with Log.isLoggable at debug level, which is off by default on Android and can be switched on for one tag through a system property. That avoids a build flag or a new setting on the helper, and neither record builds any strings or walks the items while it is off. The platform's older versions reject tags longer than 23 characters in that check; the class name has 22, so it can serve as the tag, and a comment records the limit for whoever renames it. The fields, the constructor and run() keep their signatures.

I considered logging from the listeners too, to record the end of each animation. That would be a separate concern in other classes, and the running count in the closing record already hints at animations that do not finish. That count is one of entries, not distinct holders, because a holder can probably be listed more than once in a change batch; I call it runningEntries for that reason.

A test should pin down that the animations and lists behave identically with debug output off and on: the batch ends up empty and has left the pending list in all three modes. With output on, it should check the opening line, one line per item and the closing line. It should also include a change with both holders null, a null item, whose line must appear before any failure that follows, and a mode outside 0 and 1.

@@ -9,6 +9,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import booking.MoveAnimatorListener;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 
@@ -17,6 +18,10 @@
 import util.AppUtils;
 
 public final class PendingAnimationRunner implements Runnable {
+    // At most 23 characters, because Log.isLoggable rejects longer tags on older Android
+    // versions. Debug output is off unless the log level is lowered for this tag.
+    private static final String TAG = "PendingAnimationRunner";
+
     // 0: pending moves, 1: pending changes, otherwise pending additions
     public final int mode;
     public final ArrayList pendingItems;
@@ -31,6 +36,8 @@
 
     @Override
     public final void run() {
+        // Logged before any item is started, so the batch is on record even if an item fails.
+        logBatchStart();
         switch (this.mode) {
             case 0: {
                 ArrayList moves = this.pendingItems;
@@ -63,7 +70,9 @@
                 // The batch is emptied and then removed from the helper's pending list, so it is
                 // not run twice.
                 moves.clear();
-                adapter.movesList.remove(moves);
+                boolean removed = adapter.movesList.remove(moves);
+                logBatchEnd(removed, adapter.movesList.size(), adapter.moveAnimations.size(),
+                        adapter.moveDuration);
                 return;
             }
             case 1: {
@@ -118,7 +127,9 @@
                     }
                 }
                 changes.clear();
-                adapter2.changesList.remove(changes);
+                boolean removed = adapter2.changesList.remove(changes);
+                logBatchEnd(removed, adapter2.changesList.size(), adapter2.changeAnimations.size(),
+                        adapter2.changeDuration);
                 return;
             }
             default: {
@@ -139,9 +150,69 @@
                             .start();
                 }
                 additions.clear();
-                adapter3.additionsList.remove(additions);
+                boolean removed = adapter3.additionsList.remove(additions);
+                logBatchEnd(removed, adapter3.additionsList.size(), adapter3.addAnimations.size(),
+                        adapter3.addDuration);
                 return;
             }
         }
     }
+
+    // Writes the kind of batch and each of its items to the debug log.
+    private void logBatchStart() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, modeName() + " batch, items=" + this.pendingItems.size());
+        for (Object item : this.pendingItems) {
+            Log.d(TAG, "  " + describeItem(item));
+        }
+    }
+
+    // Writes the state of the helper's lists once the batch is started. The batch is already
+    // empty when it is looked up, and lists compare by content, so removed means that an equal
+    // list was taken out of the pending list, not necessarily this one.
+    private void logBatchEnd(boolean removed, int pendingBatches, int runningEntries,
+            long duration) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, modeName() + " batch started, duration=" + duration
+                + "ms, removedFromPending=" + removed + ", pendingBatches=" + pendingBatches
+                + ", runningEntries=" + runningEntries);
+    }
+
+    private String modeName() {
+        switch (this.mode) {
+            case 0:
+                return "move";
+            case 1:
+                return "change";
+            default:
+                // Any other value runs as additions, so the raw number is kept visible.
+                return "addition (mode " + this.mode + ")";
+        }
+    }
+
+    // Null items and null holders are printed as null, so that describing a broken batch does
+    // not fail before the batch itself does.
+    private static String describeItem(Object item) {
+        if (item instanceof MoveInfo) {
+            MoveInfo move = (MoveInfo) item;
+            int deltaX = move.toLeft - move.fromLeft;
+            int deltaY = move.toTop - move.fromTop;
+            return "holder=" + move.holder + ", from=(" + move.fromLeft + "," + move.fromTop
+                    + "), to=(" + move.toLeft + "," + move.toTop + "), delta=(" + deltaX + "," + deltaY
+                    + ")" + (deltaX == 0 && deltaY == 0 ? ", no axis changes" : "");
+        }
+        if (item instanceof ChangeInfo) {
+            ChangeInfo change = (ChangeInfo) item;
+            boolean noHolders = change.oldHolder == null && change.newHolder == null;
+            return "oldHolder=" + change.oldHolder + ", newHolder=" + change.newHolder
+                    + ", from=(" + change.fromX + "," + change.fromY
+                    + "), to=(" + change.toX + "," + change.toY + ")"
+                    + (noHolders ? ", nothing to animate" : "");
+        }
+        return "holder=" + item;
+    }
 }
